When an avatar change does not stick, nothing on the profile screen shows where the flow broke. The picked path, the uploaded URL, an empty selector result, and whether a save sent an avatar all pass silently. Logcat should show these steps.

Today the avatar flow has three silent steps. onActivityResult handles only REQUEST_IMAGE with non-null data. It reads RESULT_IMAGE_PATH, uploads it, and in onSuccess puts the returned URL into ivHead's tag. update then sends usPic only when that tag is non-null, and afterwards it shows a toast and posts a refresh event. If a user says the new avatar "did not save", the code gives no way to tell which step failed. The selector may have returned null data. The path may have been empty. The upload callback may never have fired. The tag may still have been null at save time, so usPic was left out. Every one of these looks the same from outside.

I want to add android.util.Log calls, using a single TAG constant declared next to onActivityResult. Log.d goes on the happy path and Log.w goes on the unexpected null-data result. A toast would be wrong here because it interrupts the user and is not kept. Logging inside UploadImageUtils would be too wide, because that helper is probably shared by other screens and cannot know this screen's tag state. resultCode is still not checked. It only appears in the log messages, so behaviour stays the same, and the comments say so.

Three cases get logs. In onActivityResult I log the path together with resultCode before the upload starts, and the returned URL on success. A new else-if branch matches the same request code when data is null, which is the branch that is silent today. In update I log whether usPic is sent and with which value, and I log the server message after a successful save. Nickname and username stay out of the log. No request parameter, event or callback changes, so MyFragment's refresh event and the launch done by the test stay as they are.

Here are two examples. First, the user picks an image at /sdcard/a.jpg and the upload returns a URL. Today logcat shows nothing from this screen. With logging it shows "image selected, resultCode=..., path=/sdcard/a.jpg" and then "avatar uploaded, url=...". Second, the user cancels the selector and data comes back null. Today the result is silently ignored. Now a warning names the resultCode. If the user then saves while the tag is still null, the log says "saving profile without usPic", and the request carries no avatar, exactly as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,21 +79,27 @@
 
     }
 
+    private static final String TAG = "UserInfoActivity";
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the image-selector request with non-null data is handled. resultCode is not
-        // checked.
+        // checked, only logged. A null-data result for that request is only logged.
         if (data != null && ImageUtils.REQUEST_IMAGE == requestCode) {//选择相册
             final String path = data.getStringExtra("RESULT_IMAGE_PATH");
+            Log.d(TAG, "image selected, resultCode=" + resultCode + ", path=" + path);
             UploadImageUtils.uploadImageTemp(path, new UploadImageUtils.UploadImageCallBack() {
                 // The preview changes only after the upload succeeds. Setting the tag to the
                 // returned URL is what makes the next save send the new avatar.
                 public void onSuccess(int i, String url) {
+                    Log.d(TAG, "avatar uploaded, url=" + url);
                     Bitmap bitmap = ImageUtils.scaleBitmap(path, 720, 720);
                     ivHead.setTag(url);
                     ivHead.setImageBitmap(bitmap);
                 }
             });
+        } else if (ImageUtils.REQUEST_IMAGE == requestCode) {
+            Log.w(TAG, "image selector returned no data, resultCode=" + resultCode);
         }
     }
 
@@ -141,15 +148,19 @@
 
         RequestParams params = new RequestParams(Constants.URL_USER_UPDATE);
         // usPic is sent only when the tag holds a loaded or uploaded URL. Otherwise the request
-        // leaves out the avatar.
+        // leaves out the avatar. Either case is logged.
         if (ivHead.getTag() != null) {
             params.addParamter("usPic", "" + ivHead.getTag());
+            Log.d(TAG, "saving profile with usPic=" + ivHead.getTag());
+        } else {
+            Log.d(TAG, "saving profile without usPic, no avatar URL loaded or uploaded");
         }
         params.addParamter("usNickName", editText1.getText().toString());
         params.addParamter("usUsername", editText2.getText().toString());
         HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response, String responseStr) {
+                Log.d(TAG, "profile saved: " + response.getMessage());
                 AndroidUtils.toast(context, response.getMessage());
                 // Notifies listeners under MyFragment's simple class name with the ACTOIN_REFRESH
                 // action, so that screen can reload the saved profile.
